Uploads give no sign of how far they have got. Short videos and batches of trend pictures can take a while over the plain http connection, and the screens that start them can only wait for the final success or failure. Callers that want it should be able to hear, while a file is being sent, what share of it is done, and in a batch also which file of how many is current. Callers that do not ask for progress must behave exactly as they do today, with the same callbacks, results, order and failures.

Both upload paths hand the SDK a file, a key, a token and a completion handler, and pass null as the last argument of `uploadManager().put`. That last argument is the SDK's `UploadOptions`, which is where an `UpProgressHandler` goes. With null, the SDK sends the file without ever calling back with a percentage. The service then only talks to its caller twice: once on success and once on failure. For a single video in `qiniuUpload`, or a chain of pictures in `upload`, the caller cannot draw a progress bar or tell the user anything while the put runs.

The SDK already supplies what is needed, so nothing has to be measured here. I only have to build an `UploadOptions` around a progress handler and pass it instead of null. The rest of the work is deciding how the caller asks for progress and receives it, without touching what current callers get.

Adding `onProgress` to `IQiniuUploadRes` or `IQiniuBatchUpload` would break every anonymous implementation of them in the app: face auth, avatar, short video, video head, trends and the debug screens. Adding overloads that take a second listener would double the entry points, and `uploadPictures` would need one too. Instead I add two sub-interfaces, `IQiniuUploadProgress extends IQiniuUploadRes` and `IQiniuBatchProgress extends IQiniuBatchUpload`, each with one `onProgress` method. A caller that wants progress implements the richer interface and passes it where it already passes a callback. The service checks with `instanceof` right before the put. Existing callers still pass plain implementations, so the check fails, options stay null and the put call is the one made today. The signatures of `qiniuUpload`, `batchUpload` and `uploadPictures` stay as they are.

For the batch, a bare percentage is not enough, because the chain sends one file after another and each file's percentage starts again from zero. So `IQiniuBatchProgress.onProgress` gets `index`, the position of the file in the whole list; `count`, which is `files.size()`; and `percent`, the share of that file sent, from 0 to 1. From these a caller can show "picture 2 of 3" or compute an overall figure such as `(index + percent) / count`. I leave that arithmetic to the caller instead of fixing one formula in the service. `index` and `files` are already final parameters of `upload`, so the anonymous handler can capture them directly. Each step of the chain builds its own handler with its own index, so a late progress call from an earlier put still carries that earlier index rather than a shifted one.

When a batch starts at a nonzero `startIndex`, `index` stays the position in the full list and `count` stays the full list size. That matches how the chain already counts: it stops when `index >= files.size()`. A caller that started at 2 of 5 will see indices 2, 3 and 4 with a count of 5, which reads correctly. The size check before each put is untouched. An oversized file still fails with a null response before any progress is reported for it. An empty list still succeeds at once, and no progress is ever called.

The options are built in one small static helper, `progressOptions`, which calls `new UploadOptions(null, null, false, handler, null)`. That gives no extra params, no mime type, no CRC check and no cancellation signal. I believe this matches what the SDK uses when it is given null options, but I should check that against the SDK version in use so that turning progress on changes nothing else about the request. I deliberately do not add cancellation here. It would need its own flag and its own lifetime, and it is a separate feature.

Here is an example. Today, `uploadPictures` with three pictures and a plain `IQiniuBatchUpload` makes three puts with null options and then calls `onSuccess` with three URLs. That stays exactly the same. With an `IQiniuBatchProgress` instead, the same three puts run with options. When the SDK reports the second picture half sent, the callback gets `onProgress(1, 3, 0.5)`, and the final `onSuccess` list is the same three URLs in list order. For a single video through `qiniuUpload` with an `IQiniuUploadProgress`, a half-sent file gives `onProgress(0.5)`, and success still arrives through `onSuccess` with a one-element list of domain plus key.

I make no promise about which thread the progress calls arrive on, or how often. That depends on the SDK, and the interface comments only state the meaning and range of the values. A caller updating views should probably post to its main thread just as it does for the completion callbacks. The SDK may also report a percentage close to 1 before `complete` fires, so callers should keep treating `onSuccess` as the real end.

Besides the two interfaces and the two put sites, the two new imports `UpProgressHandler` and `UploadOptions` are needed. The class header comment gets a sentence saying that progress reaches callbacks implementing the progress interfaces, since it currently describes only how the results are reported.

A test should pin down three things. First, a plain `IQiniuBatchUpload` through `batchUpload` still succeeds with the same URLs as before. Second, an `IQiniuBatchProgress` over a small list receives only indices within range, a count equal to the list size, and percentages between 0 and 1, and still gets the same success list. Third, an oversized file in the middle of the list fails with a null response, and no progress is reported for that file.

@@ -4,7 +4,9 @@
  * uploadPictures builds keys for several and passes them to batchUpload, which chains the puts so
  * each starts from the previous one's completion. Each stored file is reported as a
  * QiniuUploadParams holding the token's domain followed by the key. One lazily built UploadManager
- * is shared by every upload of an instance.
+ * is shared by every upload of an instance. Callbacks that implement IQiniuUploadProgress or
+ * IQiniuBatchProgress also hear how far each put has got; plain callbacks are sent without
+ * progress, as before.
  */
 package com.dortelio.mt.home.service;
 
@@ -20,7 +22,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,22 @@
         void onFailure(ResponseInfo response);
 
         void onSuccess(List<QiniuUploadParams> qiniuUploadParamsList);
+    }
+
+    /**
+     * An IQiniuBatchUpload that also hears how far each put has got: index is the position of the
+     * file being sent in the whole list, count the size of that list, percent the share of that
+     * file sent, from 0 to 1.
+     */
+    public interface IQiniuBatchProgress extends IQiniuBatchUpload {
+        void onProgress(int index, int count, double percent);
+    }
+
+    /**
+     * An IQiniuUploadRes that also hears how far the single put has got, percent from 0 to 1.
+     */
+    public interface IQiniuUploadProgress extends IQiniuUploadRes {
+        void onProgress(double percent);
     }
 
     /** A token for files of type ("image") and category ("head", "blog"). */
@@ -114,6 +134,16 @@
                 // Key is savepath followed by the encrypt16 digest of the current millis and the
                 // file name, so the key changes with time.
                 String key = token.getSavepath() + MD5Utils.encrypt16(System.currentTimeMillis() + file.getName());
+                UploadOptions options = null;
+                if (callback instanceof IQiniuUploadProgress) {
+                    final IQiniuUploadProgress progress = (IQiniuUploadProgress) callback;
+                    options = progressOptions(new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            progress.onProgress(percent);
+                        }
+                    });
+                }
                 uploadManager().put(file, key, token.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -126,7 +156,7 @@
                             callback.onFailure(info);
                         }
                     }
-                }, null);
+                }, options);
             }
         });
     }
@@ -182,6 +212,16 @@
             callback.onFailure(null);
             return;
         }
+        UploadOptions options = null;
+        if (callback instanceof IQiniuBatchProgress) {
+            final IQiniuBatchProgress progress = (IQiniuBatchProgress) callback;
+            options = progressOptions(new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progress.onProgress(index, files.size(), percent);
+                }
+            });
+        }
         uploadManager().put(bean.getFile(), bean.getFileName(), token.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -192,7 +232,12 @@
                     callback.onFailure(info);
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /** Options that only carry a progress handler: no params, mime type, CRC check or cancel signal. */
+    private static UploadOptions progressOptions(UpProgressHandler handler) {
+        return new UploadOptions(null, null, false, handler, null);
     }
 
     /**
